The test for a sticky restart of the sync service does not restart the service the way the system does. After a killed process, the system calls `onStartCommand` with a null intent. The test calls the old `onStart` entry point directly, so any null handling (or crash) in the service's `onStartCommand` is never exercised. The test can pass while a real restart crashes. Make the restart path match the system's, and also check that a restart after a completed sync leaves the synced line table unchanged, since such a restart has nothing to sync.

The restart test builds a `SyncService`, calls `create()`, takes the instance with `get()` and calls `onStart(null, 2)` on it. It then idles the main looper for one second and passes if nothing throws. Its comment says the null intent with start id 2 "mimics a system restart". That is not how the platform restarts a sticky service. When the process of a service that returned a sticky result is killed and later recreated, the system calls `onStartCommand(null, flags, startId)`. `onStart` is only the deprecated method that the base class's default `onStartCommand` forwards to.

This matters in one direction. If `SyncService` overrides `onStartCommand`, which is the likely place for a service started with extras such as `lastModifyTime`, calling `onStart` directly skips that override. An override that reads `getStringExtra` from the intent without a null check would then go untested. The test would stay green while a real restart threw a NullPointerException on the main thread.

Calling `onStartCommand(null, 0, 2)` instead covers both shapes the service might have. If it overrides `onStartCommand`, that code now runs with the null intent. If it only overrides `onStart`, the framework's default `onStartCommand` forwards to `onStart(null, 2)`, so the test exercises at least what it does today. Passing 0 for the flags matches a sticky restart. Redelivery and retry flags belong to other restart modes, and those come with a non-null intent.

I considered `ServiceController.startCommand(0, 2)`, which `sync()` already uses. It does not fit here. `Robolectric.buildService(SyncService.class)` without an intent gives the controller a non-null default intent, and `startCommand` passes that intent along. The restart would then arrive with an empty intent rather than a null one, which is a different case. The only way to get a true null through is to call `onStartCommand` on the instance, so the restart goes through `get()` and a direct call.

I want the same restart in two tests, so I'll put it in a small private static method next to `sync()`. It builds and creates the service, calls `onStartCommand(null, 0, 2)`, and idles the main looper for one second like the other code here. That way both tests restart the service the same way and the looper idling is written once. The existing test keeps its name and javadoc. Its body becomes a call to this method, with the comment trimmed to the part that stays true: it passes as long as nothing throws. The old claim that `onStart` with id 2 mimics a restart is no longer there to be wrong.

The second case sharpens what "nothing to sync" means. The javadoc of the restart test already says a restart with no intent has nothing to sync. Today nothing checks that the restart leaves the data alone. The new test runs `sync()` and then the intent-less restart. It then looks up line 1202 of `BusLineDB("218")` through the shared `DatabaseHelper` and asserts that its end stop is still 光谷广场. This is the same assertion the destination-search test makes right after `sync()`.

If the service treated a missing intent as a sync with an empty or default time and rewrote the tables, or crashed partway, this test would probably catch it. It also exercises a restart arriving after a sync has finished, while the line table holds data. That is the realistic moment for a process restart.

Some edge cases. The helper outlives a test, so the new test may start with lines already present from an earlier test. That does not weaken it, because it asserts on the state after its own `sync()` and the restart. `sync()` sets `syncTime` to 2012-12-02 before starting, so its own fetch is complete regardless. Start id 2 stays as before. It only needs to differ from the id 1 that `sync()` uses, which it does. Nothing outside the restart test changes. `sync()` keeps its signature and behaviour, so the other test classes that call it before their own work see the same synced tables.

Two examples. Suppose `SyncService` overrides `onStartCommand` and reads the intent's extras there. Today the restart test calls `onStart(null, 2)`, the override never runs, and the test passes. After the change, `onStartCommand(null, 0, 2)` runs the override with the null intent. Suppose instead the service only overrides `onStart`. Today `onStart(null, 2)` runs it once. After the change, the base `onStartCommand(null, 0, 2)` forwards to `onStart(null, 2)`, so it runs once as before and the test result is unchanged.

@@ -48,13 +48,34 @@
         ServerRule.await(() -> new BusLineDB("218").queryBusLineByLineId(helper, "1202") != null);
     }
 
+    /**
+     * Restarts SyncService the way the system restarts a sticky service whose process was killed:
+     * onStartCommand with no intent and no flags, under a fresh start id. Going through
+     * onStartCommand, rather than onStart, runs whatever the service does there with the null
+     * intent; the default onStartCommand still forwards to onStart.
+     */
+    private static void restartWithoutIntent() {
+        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        service.onStartCommand(null, 0, 2);
+        // Advances the main looper by one second, so work the restart has delayed by up to that
+        // long gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The system restarts the sticky service with no intent: nothing to sync, no crash. */
     @Test
     public void restartWithoutIntentDoesNotCrash() throws Exception {
-        // A null intent with start id 2 mimics a system restart, and the test passes as long as
-        // nothing throws.
-        Robolectric.buildService(SyncService.class).create().get().onStart(null, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The test passes as long as nothing throws.
+        restartWithoutIntent();
+    }
+
+    /** A restart after a sync has nothing to sync, so the lines the sync stored stay as they are. */
+    @Test
+    public void restartAfterSyncKeepsTheSyncedLines() throws Exception {
+        sync();
+        restartWithoutIntent();
+        DatabaseHelper helper = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+        assertEquals("光谷广场", new BusLineDB("218").queryBusLineByLineId(helper, "1202").getEndStopName());
     }
 
     @Test
